The photo viewer can only show the single image carried by the session message. A chat screen that wants to let the user swipe through the other pictures of a conversation has no way to hand them over, and it cannot choose which picture opens first. The pager also forgets which page was showing when the activity is recreated. Callers should be able to pass more image paths in an "imagePaths" string-list extra and a starting index in a "position" extra. The page shown should survive recreation. The session photo must stay the only page written back to the session.

Today onCreate builds exactly one ContentItem, photoOptions, from the static session: the image path becomes the thumbnail, and the cover URL, author and tag are copied across. initViewPager wraps that one item in a GalleryItemView, adds it to photoPages and gives the list to PhotoPagerAdapter. It then calls setCurrentItem with currentItem, which the comment there says is never assigned, so the pager always opens at index 0 of a one-page list. The header comment states the same thing plainly: one photo in a single-page ViewPagerFixed. The class already holds a `paths` list that nothing fills, and a pageChangeListener whose callbacks are empty. Together these look like an unfinished plan to browse more than one picture.

The need is ordinary for a chat gallery. Whoever starts this screen usually knows the other images in the conversation and wants the user to swipe between them, starting on the one that was tapped. The only channel into the activity today is the static session, which describes a single message. The intent is the natural second channel. It already carries "friendid" and "isGroupChat", so two more extras fit the existing pattern. I will expose the keys as public constants so callers can refer to them, but the string values "imagePaths" and "position" are what actually travel in the intent.

The key constraint is onDestroy. It copies author, thumbnail, cover URL and tag from photoOptions back into session, so photoOptions must stay the session's photo. Any extra pages need their own ContentItem objects that never reach onDestroy. I therefore keep the session photo as page 0 and append one page per extra path after it. An alternative would be to look for the session path inside the passed list and reuse that slot. That would tie the write-back to string equality between paths and would get duplicates or ordering wrong when the caller's list does not contain the session image. A fixed "session first, extras after" layout is simpler to explain and cannot lose the page that is written back.

For the extra pages I build a ContentItem the same way photoOptions is built, but with only the fields a bare path can supply: enabled, thumbnail set to the path, and state 2. They have no cover URL, author or tag, because the intent carries none. A small helper keeps that in one place. While reading the extra, I skip null and empty strings, since a page with no path would only show a blank view. The non-empty paths go into the existing `paths` field, which finally gets a use.

Each extra GalleryItemView is constructed inside its own try/catch in initViewPager. The method as a whole already catches Throwable, and an exception from one bad extra page would otherwise abort before findViewById and setAdapter run, leaving even the session photo undisplayed. With a per-page catch, a broken path costs only its own page. The session page is still built first and outside that loop, so a failure there still behaves as it does today.

The starting page comes from getIntExtra with a default of 0, so a caller that passes nothing gets index 0 exactly as now. An index from outside cannot be trusted, so before setCurrentItem I clamp it to the pages that actually exist. A negative value becomes 0 and anything past the end becomes the last index. At that point photoPages holds at least the session page, so size minus one is never negative. ViewPager would probably clamp on its own as well, but storing the clamped value in currentItem matters because that field is then saved and restored.

To remember the page across recreation, onPageSelected now records its argument in currentItem, and a new onSaveInstanceState stores it under a private key. onCreate reads it back with Bundle.getInt, using the intent's position as the fallback. The saved value wins when present, because after a rotation the user's swipe is more recent than the caller's request. Recreation also runs onDestroy and then onCreate. That round-trips the session fields through photoOptions as before, so page 0 is rebuilt from the same data. The intent is redelivered unchanged, so the same extra pages come back in the same order and the restored index points at the same picture.

As an example, take a caller that sets session, passes imagePaths as ["/a.jpg", "/b.jpg"] and position 2. Today the extras are ignored: one page with the session photo, shown at index 0. With the new lines, photoPages holds three pages (session photo, /a.jpg, /b.jpg), and the pager opens on /b.jpg. If the same caller passes position 7, the clamp turns it into 2. Position -1 becomes 0.

A caller that passes no extras gets an empty `paths` list, so the loop adds nothing. currentItem is 0, the clamp leaves it at 0, and the pager again holds only the session page. The write-back in onDestroy is untouched, and it still reads only photoOptions. So existing callers that set session and start the activity see no difference. No code elsewhere in the program appears to reference this class by name, so the new public constants break nothing.

The adapter needs no change. It already returns pages.size() from getCount. instantiateItem and destroyItem look pages up by position, attaching or detaching rootView and calling setupListeners or clearCache. With three or more pages, ViewPager's offscreen limit will actually drive destroyItem and re-instantiation, which the existing comment in destroyItem already describes. Nothing there assumed a single page.

Two comments become false and must be mended. The file header claims a single-page pager and one GalleryItemView; it should describe the extras, say the session photo is page 0, and say the extra pages never touch session. The comment above setCurrentItem claims currentItem is never assigned; it should say the value comes from the extra or the saved state and is clamped.

A test should pin down several cases. With no extras there is one page at index 0. With two paths and position 2 there are three pages and index 2 is current. Out-of-range positions clamp to 0 and to the last index. Empty or null strings in the list add no page. After the user swipes to an extra page and the screen closes, session still receives the fields of photoOptions and not those of the page last shown. Finally, a recreated activity reopens on the page that was selected before.

@@ -1,9 +1,11 @@
 /*
- * Shows one photo, taken from the static session message, in a single-page ViewPagerFixed.
+ * Shows the photo taken from the static session message in a ViewPagerFixed. Callers may pass
+ * further image paths in the "imagePaths" string-list extra; each gets its own page after the
+ * session photo, and the "position" int extra chooses the page shown first (0 is the session photo).
  * onCreate copies the session's image path, cover URL, author and tag into photoOptions and builds
- * one GalleryItemView from it. onDestroy copies those four fields back into session, so whatever
- * photoOptions holds when the screen closes becomes the session's state. The caller must set
- * session before starting the activity.
+ * the first GalleryItemView from it. onDestroy copies those four fields back into session, so whatever
+ * photoOptions holds when the screen closes becomes the session's state; the extra pages never
+ * touch session. The caller must set session before starting the activity.
  */
 package com.ralnozo.sjtvim.group.assistant;
 
@@ -37,6 +39,12 @@
 	 */
 	public static PushMessage session;
 
+	/** Intent extra: ArrayList of further image paths shown after the session photo. */
+	public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+	/** Intent extra: index of the page to show first; 0 is the session photo. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	/**
 	 * The session's image path goes in as the thumbnail, and onDestroy reads the thumbnail back
 	 * out into the image path.
@@ -72,6 +80,21 @@
 
 			friendId = getIntent().getStringExtra("friendid");
 			groupChat = getIntent().getBooleanExtra("isGroupChat", false);
+
+			ArrayList<String> extraPaths = getIntent().getStringArrayListExtra(
+					EXTRA_IMAGE_PATHS);
+			if (extraPaths != null) {
+				for (String path : extraPaths) {
+					if (path != null && path.length() > 0) {
+						paths.add(path);
+					}
+				}
+			}
+			currentItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+						currentItem);
+			}
 
 			backButton = (ImageView) findViewById(R.id.gallery_back);
 			backButton.setOnClickListener(new BackClickListener());
@@ -108,6 +131,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
 	private class BackClickListener implements View.OnClickListener {
 
 		@Override
@@ -121,6 +150,14 @@
 		try {
 			GalleryItemView page = new GalleryItemView(this, photoOptions, imageLoader);
 			photoPages.add(page);
+			for (String path : paths) {
+				try {
+					photoPages.add(new GalleryItemView(this,
+							createExtraItem(path), imageLoader));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 
 			viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 			viewPager.setOnPageChangeListener(pageChangeListener);
@@ -128,8 +165,9 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setPageMargin(getResources().getDimensionPixelOffset(
 					R.dimen.ui_10_dip));
-			// currentItem is never assigned, so the pager opens at index 0, which is its only
-			// page.
+			// currentItem comes from the position extra or the saved state; it is clamped to
+			// the pages that exist, so a bad value opens the session photo or the last page.
+			currentItem = clampPosition(currentItem);
 			viewPager.setCurrentItem(currentItem);
 
 		} catch (Throwable e) {
@@ -138,9 +176,28 @@
 
 	}
 
+	private ContentItem createExtraItem(String path) {
+		ContentItem item = new ContentItem();
+		item.setEnabled(true);
+		item.setThumbnail(path);
+		item.setState(2);
+		return item;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= photoPages.size()) {
+			return photoPages.size() - 1;
+		}
+		return position;
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
+			currentItem = arg0;
 		}
 
 		@Override
